The detail bean keeps each rectify and accept person as four loose strings: an id plus name, organisation and post texts. Code that changes who the last rectifier, the specified rectifier or the specified acceptor is has to call four setters in a row, and forgetting one leaves an id sitting beside another person's name. Those three persons should be readable and replaceable as one value. Clearing a person should clear all four fields. Existing getters, setters and the JSON shape passed between screens must stay exactly as they are.

The DataBean is a flat holder. For the last rectify person, the specified rectify person and the specified accept person it stores four strings each: an id (lastRectifyPerson, specifiedRectifyPerson, specifiedAcceptPerson) and three display texts with the suffixes Name, OrgName and PostName. The field comment on lastRectifyPerson says plainly that these are set one by one and that nothing keeps them in step. The comment on the accept person says it uses the same layout. Every setter is a single assignment, so the bean has no way to treat a person as one thing.

This matters whenever a screen reassigns a person. Say the bean holds lastRectifyPerson "u-1" with name "Person A", org "Org A" and post "Post A". A caller that only calls setLastRectifyPerson("u-2") now has a bean whose id points at one person while getLastRectifyPersonName() still returns "Person A". Nothing flags this, and whatever is shown or sent next pairs the wrong name with the id. The same thing happens if a caller sets the name and forgets the post, or if it clears the id and leaves the three texts. The mismatch comes from the shape of the bean, not from any one caller's mistake, so the bean is the right place to close the gap.

I want a small immutable value holding the four parts, plus, for each of the three persons, a read that gathers the four fields into that value and an assign that writes all four fields from it. I define the value as a nested static class PersonInfo on HiddenDangerDetailDto, next to DataBean. It has final fields, a four-argument constructor and plain getters. It also gets an isEmpty check that is true only when all four parts are null, because an absent person arrives in that form and callers will want to test for it without checking four getters.

The read methods never return null. If the answer left a person out, the read still builds a PersonInfo, and all four of its parts are null. That follows the bean's rule that absent strings read as null, and callers do not need a separate null check before calling getName(). The assign methods replace all four fields every time. A null argument clears all four. A PersonInfo with some parts null writes those parts as null instead of keeping the old texts, because keeping any old text is exactly the staleness this change is meant to remove.

The naming needs care. The bean is serialised and parsed by name. One of the activities receives the DataBean as a string extra and parses it back through a serialization service into HiddenDangerDetailDto.DataBean. That parser is probably a getter/setter-based JSON library. If I named the new methods getLastRectifyPersonInfo and setLastRectifyPersonInfo, such a library would probably see a new property. It would write an extra lastRectifyPersonInfo object into the JSON, and on parsing it might call the setter and overwrite the single fields depending on the key order. That would change the stored format that screens pass to each other. So the reads are named lastRectifyPersonInfo(), specifiedRectifyPersonInfo() and specifiedAcceptPersonInfo(), and the writes are assignLastRectifyPerson, assignSpecifiedRectifyPerson and assignSpecifiedAcceptPerson. Neither form matches the get/is/set bean pattern. I also avoid reusing the field names as method names, since a method called lastRectifyPerson() next to a field of the same name would only confuse readers.

I also considered replacing the four fields with one PersonInfo field per person. That would make the bean safe by construction, but it would break every caller of getLastRectifyPersonName() and the rest, and it would change the JSON the server sends and the bean parses. The server sends the flat keys, so the flat fields have to stay. The grouped view sits beside them and does not replace them.

I limit this to the three persons that have an id. The major-judgment submitter and the precaution submitter are held only as name, org name and post name, with no id. For them a stale pair is less harmful, because there is no id for a name to contradict. Forcing them into PersonInfo would mean either ignoring the id silently on assign or inventing a second value type. Both add surface without fixing a real mismatch. If that need comes up later, it can be handled separately.

The single setters stay exactly as they are. Callers that set one field keep working, and the parser keeps filling the bean through them. The new methods are simply the preferred way to change who a person is. I also need to fix the comments this makes inaccurate. The lastRectifyPerson field comment says nothing keeps the four in step. Now there is something, so the comment should say that the single setters change one field each and point to assignLastRectifyPerson for changing them together. The file header says each getter returns exactly what its setter stored and that the class only adds data and success. Both stay true, because the new reads return stored values without computing anything. I add a sentence saying the three persons with an id can also be read and replaced as one value.

The assign methods assign this.x = person == null ? null : person.getX() for each of the four fields. That is four short lines per person with no branching beyond the null check. I prefer this over an early return on null followed by four assignments, because it keeps each method one flat block, like the setters. The read methods build a new PersonInfo on every call. PersonInfo is immutable, so a caller cannot reach into the bean through it. This differs on purpose from the list getters, which return the live list.

Now the example again, under the new code. The bean starts with "u-1", "Person A", "Org A", "Post A" in the last rectify fields. The caller runs assignLastRectifyPerson(new PersonInfo("u-2", "Person B", "Org B", null)). After that, getLastRectifyPerson() returns "u-2", getLastRectifyPersonName() returns "Person B", getLastRectifyPersonOrgName() returns "Org B" and getLastRectifyPersonPostName() returns null. The old "Post A" does not survive. Then lastRectifyPersonInfo().getName() returns "Person B" and isEmpty() is false. With the current code, the nearest equivalent is a single setLastRectifyPerson("u-2"), which leaves "Person A", "Org A" and "Post A" in place.

A second case is a fresh bean whose specified accept person was never set. Today the four getters each return null, and they still do. specifiedAcceptPersonInfo() returns a PersonInfo whose four getters are null and whose isEmpty() is true. Calling assignSpecifiedAcceptPerson(null) on a bean that holds an accept person sets all four fields back to null, so the bean reads the same as one where that person was absent.

A test should pin down several things. Assigning a person replaces all four fields, including setting a field to null when the new value has null there. Assigning null clears all four fields. Reading after assigning returns the same four parts. Reading from an empty bean gives a non-null PersonInfo whose isEmpty is true. The single setters still change only their own field. The three persons are independent: assigning the specified rectify person leaves the last rectify and accept fields untouched. It is also worth serialising a filled bean and checking that the JSON keys do not change, because that is the guarantee behind the non-bean method names.

Nothing else in the bean changes. The dates, flags, code/description pairs and lists are untouched, and the getters and setters shown in other activities, getData() and the DataBean type parsed from the intent extra, compile and behave as before.

@@ -4,7 +4,9 @@
  * the history as HiddenDangerRecordDto entries. It extends BaseResponse and adds only these two
  * fields. Nothing here computes or validates; each getter hands back exactly what its setter
  * stored, so the defaults matter: strings and lists are null when absent, primitive longs are 0,
- * the boolean is false, and expectedRectifyDate is the only date that can be null.
+ * the boolean is false, and expectedRectifyDate is the only date that can be null. The three
+ * persons that carry an id can also be read and replaced as one PersonInfo value, so an id never
+ * ends up beside another person's name texts.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -119,7 +121,8 @@
         private String majorJudgmentSubmitterPostName;
         /**
          * lastRectifyPerson holds an id, while the three fields after it hold display texts for
-         * the same person; they are set one by one and nothing keeps them in step.
+         * the same person; the single setters change one field each, so use
+         * assignLastRectifyPerson to replace the id and its texts together.
          */
         private String lastRectifyPerson;
         private String lastRectifyPersonName;
@@ -506,6 +509,26 @@
             this.lastRectifyPersonPostName = lastRectifyPersonPostName;
         }
 
+        /**
+         * Reads the last rectify person's id and display texts as one value. Never null; an absent
+         * person comes back with all four parts null.
+         */
+        public PersonInfo lastRectifyPersonInfo() {
+            return new PersonInfo(lastRectifyPerson, lastRectifyPersonName,
+                    lastRectifyPersonOrgName, lastRectifyPersonPostName);
+        }
+
+        /**
+         * Replaces the id and all three display texts together, so no text from the previous
+         * person is left behind; null clears all four.
+         */
+        public void assignLastRectifyPerson(PersonInfo person) {
+            this.lastRectifyPerson = person == null ? null : person.getId();
+            this.lastRectifyPersonName = person == null ? null : person.getName();
+            this.lastRectifyPersonOrgName = person == null ? null : person.getOrgName();
+            this.lastRectifyPersonPostName = person == null ? null : person.getPostName();
+        }
+
         public String getSpecifiedRectifyPerson() {
             return specifiedRectifyPerson;
         }
@@ -538,6 +561,26 @@
             this.specifiedRectifyPersonPostName = specifiedRectifyPersonPostName;
         }
 
+        /**
+         * Reads the specified rectify person's id and display texts as one value. Never null; an
+         * absent person comes back with all four parts null.
+         */
+        public PersonInfo specifiedRectifyPersonInfo() {
+            return new PersonInfo(specifiedRectifyPerson, specifiedRectifyPersonName,
+                    specifiedRectifyPersonOrgName, specifiedRectifyPersonPostName);
+        }
+
+        /**
+         * Replaces the id and all three display texts together, so no text from the previous
+         * person is left behind; null clears all four.
+         */
+        public void assignSpecifiedRectifyPerson(PersonInfo person) {
+            this.specifiedRectifyPerson = person == null ? null : person.getId();
+            this.specifiedRectifyPersonName = person == null ? null : person.getName();
+            this.specifiedRectifyPersonOrgName = person == null ? null : person.getOrgName();
+            this.specifiedRectifyPersonPostName = person == null ? null : person.getPostName();
+        }
+
         public String getSpecifiedAcceptPerson() {
             return specifiedAcceptPerson;
         }
@@ -570,6 +613,26 @@
             this.specifiedAcceptPersonPostName = specifiedAcceptPersonPostName;
         }
 
+        /**
+         * Reads the specified accept person's id and display texts as one value. Never null; an
+         * absent person comes back with all four parts null.
+         */
+        public PersonInfo specifiedAcceptPersonInfo() {
+            return new PersonInfo(specifiedAcceptPerson, specifiedAcceptPersonName,
+                    specifiedAcceptPersonOrgName, specifiedAcceptPersonPostName);
+        }
+
+        /**
+         * Replaces the id and all three display texts together, so no text from the previous
+         * person is left behind; null clears all four.
+         */
+        public void assignSpecifiedAcceptPerson(PersonInfo person) {
+            this.specifiedAcceptPerson = person == null ? null : person.getId();
+            this.specifiedAcceptPersonName = person == null ? null : person.getName();
+            this.specifiedAcceptPersonOrgName = person == null ? null : person.getOrgName();
+            this.specifiedAcceptPersonPostName = person == null ? null : person.getPostName();
+        }
+
         public String getEmergencyPlan() {
             return emergencyPlan;
         }
@@ -753,4 +816,46 @@
             this.hiddenDangerRecordList = hiddenDangerRecordList;
         }
     }
+
+    /**
+     * One person from the detail answer: an id plus the name, organisation name and post name
+     * texts shown for that id. Any of the four may be null, and nothing checks that they match.
+     */
+    public static class PersonInfo {
+
+        private final String id;
+        private final String name;
+        private final String orgName;
+        private final String postName;
+
+        public PersonInfo(String id, String name, String orgName, String postName) {
+            this.id = id;
+            this.name = name;
+            this.orgName = orgName;
+            this.postName = postName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getPostName() {
+            return postName;
+        }
+
+        /**
+         * True when all four parts are null, which is how a person the answer left out reads.
+         */
+        public boolean isEmpty() {
+            return id == null && name == null && orgName == null && postName == null;
+        }
+    }
 }
